On the change-password screen, both fields have an eye icon that unmasks the text, but that choice lives only as long as the current fragment instance. Rotating the device, or anything else that recreates the screen, forgets it, so a user who unmasked a field to check what they typed has to tap the icon again. Remember for each field separately whether it is unmasked, and bring the screen back with the text display and the icon both matching that choice. A first visit must look as it does today, and tapping the icons must keep working as now.

The eye icons are driven by two plain properties, `isClickedPassword` and `isClickedConfirmPassword`, both initialised to true. A click on `ivShowPassword` while its flag is true sets `transformationMethod` on `etPassword` to null, switches the icon to `ic_visibility` and sets the flag to false. The next click does the reverse. The confirm field has an identical block of its own.

The need comes from where this state lives. `onCreate` only calls its super method and reads nothing from `savedInstanceState`, so a fragment that Android rebuilds after a configuration change starts with both flags at true. `onViewCreated` only calls super and `handleClick`, and `handleClick` changes the mask and the icon only inside click listeners. Nothing therefore puts an unmasked field back to unmasked once its view has been replaced. The typed text normally survives, because an `EditText` with an id saves its own content, but its transformation method is not part of what it saves.

There is a second, quieter case with the same cause. If the fragment instance is kept while its view is destroyed and rebuilt, as happens to a fragment on the back stack, the flag stays false while the new view is presumably inflated masked. The flag and the screen then disagree, and the first tap on the icon masks a field that is already masked, so the user sees nothing happen. A solution that only saves the flags would leave that case broken. Each new view has to be aligned with the flags, wherever they come from.

So I split the work in two. The flags go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate`, which covers a new fragment instance. A separate step in `onViewCreated` applies the flags to the views, which covers both a new instance and a kept one. The saved state gains only two booleans.

I keep the existing flags and their meaning instead of introducing a new pair with clearer names. They are public properties, so other code could refer to them, and their values already say what I need: true means the field is masked, and false means it is unmasked. The names do not convey that, so the comment above them should say so, and the bundle keys can carry the word masked. Moving the state into `ProfileViewModel` would be another option, but it would put the display of two icons into a class that this fragment probably shares with other profile screens, and a view model's ordinary fields do not survive process death.

Applying the state needs the same pair of assignments that the listeners make, a transformation method and an icon, for two different fields. Writing that out again would give four copies of the same logic, which could drift apart. I prefer one private helper, `setMasked`, that takes the field, its icon and the wanted state. Each listener then flips its flag and passes the new value to the helper. When the flag is true, the flip gives false and the helper unmasks the field with `ic_visibility`. When it is false, the flip gives true and the helper masks it with `ic_invisible`. That is the same cycle as today.

The place where the flags are applied matters. Android restores the saved contents of the views after `onViewCreated` returns. If I set the transformation method before that, the text and cursor position are restored on top of it and stay as the user left them. Doing it later, in `onViewStateRestored`, would be risky, because setting a transformation method makes the `TextView` set its text again, which can move the cursor back to the start.

A first visit should look exactly as it does now. The initial mask and icon presumably come from the layout, and I do not want to override them from code. The restoring step therefore acts only on a field whose flag is false and leaves a field with a true flag alone. In `onCreate`, a null bundle leaves the defaults in place, and a bundle without the keys gives true through the default argument of `getBoolean`.

Take a user who types a password into `etPassword`, taps its eye icon once and rotates the device. Under the present lines `isClickedPassword` is false before the rotation, the new instance starts at true, and the field comes back as the layout defines it, presumably masked. Under the new lines false is written to the bundle and read back, so `etPassword` gets a null transformation method and `ivShowPassword` shows `ic_visibility`. `isClickedConfirmPassword` is saved as true, so the new password field is left as inflated. The next tap on the first icon turns its flag to true and masks the field.

Now take a kept instance whose view is rebuilt while `isClickedConfirmPassword` is false. Today the first tap runs the else branch, which installs a `PasswordTransformationMethod` and sets `ic_invisible`, so a field that came back masked does not visibly change. With the new lines the rebuilt view is already unmasked when the user sees it, and the same tap masks it as expected.

Saving must not depend on the view, because `onSaveInstanceState` can be called when the fragment has none. Only the two booleans are read there, so `binding` is never touched and this case is safe. The helper takes an `EditText` and an `ImageView`, which should match the generated binding types, given the members that are already used on them.

A test should recreate the fragment with one field unmasked and check that this field has a null transformation method while the other keeps its mask, and then repeat it with the fields swapped, so that mixed-up keys would show. It should also check that one tap after recreation masks the field again, that a fresh start leaves both fields masked, and that typed text is still present after recreation.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -38,7 +40,9 @@
     /**
      * Each flag, when true, makes the next click on its eye icon unmask the field and switch to
      * the visibility icon; that click sets the flag false, so the following click masks the field
-     * again.
+     * again. A true flag therefore means that the field is masked, and a false flag that it is
+     * unmasked. Both flags are kept in the saved instance state, and restoreMasking() applies
+     * them to each newly created view.
      */
     var isClickedPassword = true
     var isClickedConfirmPassword = true
@@ -61,41 +65,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first visit has no saved state, so the flags keep their masked defaults.
+        if (savedInstanceState != null) {
+            isClickedPassword = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, true)
+            isClickedConfirmPassword = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_MASKED, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreMasking()
         handleClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the flags are read here.
+        outState.putBoolean(KEY_PASSWORD_MASKED, isClickedPassword)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_MASKED, isClickedConfirmPassword)
     }
 
     fun handleClick() {
         binding.ivBack.setOnClickListener { navController.navigateUp() }
 
         binding.ivShowPassword.setOnClickListener {
-            if (isClickedPassword) {
-                binding.etPassword.transformationMethod = null
-                binding.ivShowPassword.setImageResource(R.drawable.ic_visibility)
-                isClickedPassword = false
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod()
-                binding.ivShowPassword.setImageResource(R.drawable.ic_invisible)
-                isClickedPassword = true
-            }
+            isClickedPassword = !isClickedPassword
+            setMasked(binding.etPassword, binding.ivShowPassword, isClickedPassword)
         }
 
         binding.ivShowConfirmPassword.setOnClickListener {
-            if (isClickedConfirmPassword) {
-                binding.etConfirmPassword.transformationMethod = null
-                binding.ivShowConfirmPassword.setImageResource(R.drawable.ic_visibility)
-                isClickedConfirmPassword = false
-            } else {
-                binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                binding.ivShowConfirmPassword.setImageResource(R.drawable.ic_invisible)
-                isClickedConfirmPassword = true
-            }
+            isClickedConfirmPassword = !isClickedConfirmPassword
+            setMasked(binding.etConfirmPassword, binding.ivShowConfirmPassword, isClickedConfirmPassword)
         }
 
         binding.btnSave.setOnClickListener { changePassword() }
+    }
+
+    /**
+     * Unmasks the fields that the user had unmasked before the view was recreated. A masked field
+     * keeps the look it has in the layout. This runs before Android restores the typed text, so
+     * the cursor position is restored as well.
+     */
+    private fun restoreMasking() {
+        if (!isClickedPassword) {
+            setMasked(binding.etPassword, binding.ivShowPassword, false)
+        }
+        if (!isClickedConfirmPassword) {
+            setMasked(binding.etConfirmPassword, binding.ivShowConfirmPassword, false)
+        }
+    }
+
+    /** Masks or unmasks the field and shows the matching eye icon. */
+    private fun setMasked(field: EditText, icon: ImageView, masked: Boolean) {
+        if (masked) {
+            field.transformationMethod = PasswordTransformationMethod()
+            icon.setImageResource(R.drawable.ic_invisible)
+        } else {
+            field.transformationMethod = null
+            icon.setImageResource(R.drawable.ic_visibility)
+        }
     }
 
     fun changePassword() {
@@ -173,4 +201,10 @@
         return isValid
     }
 
+    companion object {
+        // Saved instance state keys for the two masking flags.
+        private const val KEY_PASSWORD_MASKED = "passwordMasked"
+        private const val KEY_CONFIRM_PASSWORD_MASKED = "confirmPasswordMasked"
+    }
+
 }
